Tapping the subscribe icon in the followed-accounts list flips the row to "followed" (or "unfollowed") straight away and then asks the server. If the server refuses or the request fails, the user sees an error toast but the row keeps its new icon and the bean keeps its new flag. The list then claims a state the server never accepted, and the next tap sends the opposite of what the user means. A failed follow or unfollow should put the row back the way it was. Quick repeated taps should not leave it in an ambiguous state either.

Today the click listener in getView commits to the new state before it knows the outcome. When the bean is followed, it calls followHttp with "unfollow" and task id 10031, sets the deselected drawable and calls setFollow(false). Otherwise it sends "follow" with 10030, sets the selected drawable and calls setFollow(true). onResultHandler then switches on the task id. On success, meaning a non-null msg, a non-null getObj() and getArg1() equal to 0, it toasts and sends the broadcast_start_fragment broadcast. On failure it only toasts. Nothing in the failure branches touches the bean or the icon, so the optimistic flip is never undone.

The cause is that the reply carries no link back to the row. followHttp sends only the FollowMediaReq and a fixed task id. Every follow shares 10030 and every unfollow shares 10031, so when onResultHandler runs it cannot know which NewsLikeBean the answer is for. Reverting on failure therefore needs the adapter to remember which bean it flipped and what flag that bean had before.

Here is a concrete case. A bean has getFollow() false. The user taps and the icon becomes ic_dingyue_selected, the flag becomes true, and a follow request goes out with 10030. The reply has arg1 1. Under the present lines the toast appears, but the row stays selected and the bean stays true. A later tap reads true and sends "unfollow" for an account that was never followed. Under the new lines, the failure restores the flag to false and the list is redrawn, so the row shows ic_dingyue_deselect again and the next tap sends "follow", as the user expects.

Because replies cannot be told apart, I keep one tap-driven request in flight at a time. The adapter gets three fields: pendingBean for the bean whose flag was flipped, pendingPreviousFollow for the flag it had before the tap, and pendingTaskId for the id that was sent. At the start of onClick, if pendingBean is not null the tap is ignored. Otherwise the listener records the bean and its current flag, sets pendingTaskId to 10031 or 10030 to match the branch, and then does exactly what it does today: send the request, flip the icon, flip the flag. I record the pending state before calling followHttp, so it is in place even if the handler ever answers synchronously.

I considered the alternatives the code suggests. One is a queue of pending beans per task id, matched to replies in arrival order. That assumes the server answers in order, which nothing here guarantees, and a wrong match would revert the wrong row. Another is giving each request its own task id. That would ripple into the switch in onResultHandler and into how FollowMediaHandler dispatches, which is beyond this adapter's job. A third is to stop flipping optimistically and only update on success. That changes the immediate feedback the header comment describes and users rely on. Ignoring taps while one request is outstanding is the smallest rule that makes the rollback exact. The wait is short and is bounded by the handler's reply.

On the reply side, I compute the success condition once before the switch, using the same expression as today: msg != null && msg.getObj() != null && msg.getArg1() ==0. Both cases then test that boolean instead of repeating it, so which replies count as success does not change. Cases 10030 and 10031 each first call a new private helper, finishPendingFollow(taskId, success). The existing toasts and the broadcast follow unchanged. The default case does not call it, so unrelated task ids leave the pending state alone.

The helper only acts when a bean is pending and pendingTaskId equals the reply's task id. That protects against replies under a different task id to followHttp calls that did not come from a tap. followHttp is public, so something outside the listener could call it with another id, and such a reply must neither clear nor revert the tap's state. When the ids match, the helper clears pendingBean so taps work again. If the request failed, it calls setFollow(pendingPreviousFollow) on the remembered bean and then notifyDataSetChanged().

I redraw through notifyDataSetChanged rather than reaching back to the ImageView captured as finalHolder. Rows are recycled, and by the time the reply arrives that view may be bound to a different bean. Resetting its drawable directly could paint the wrong row. Redrawing lets getView pick the drawable from each bean's getFollow(), as it already does on every bind. LBaseAdapter is probably a BaseAdapter subclass, given that it is driven through getView, so notifyDataSetChanged should be available on it. That is worth confirming while building.

Some edge cases. If the bean has been removed from the list before the reply comes, restoring its flag is harmless and the redraw shows the current list. On success nothing is reverted and no extra redraw happens. The broadcast already asks the fragment to refresh, so I avoid a second refresh. If msg is null, the success boolean is false and the rollback runs first. The existing failure branch still dereferences msg for its toast, but I leave that untouched because it is a separate matter. The rollback and the unlock already happen before that line runs. If a request were never answered, taps would stay blocked. FollowMediaHandler probably reports transport errors through onResultHandler as failures, but that still has to be checked.

Comments must stay true. The header comment says that on failure the adapter "only shows the message". It now also restores the flag and icon, and taps are ignored while a request is pending. The comment on followMediaHandler gains a sentence explaining why only one tap-driven request is kept in flight. The new fields and the helper get short javadoc in the same style.

A test should pin down a few things. A follow tap followed by a 10030 reply with arg1 1 must leave the bean with getFollow() false. An unfollow tap followed by a failing 10031 reply must leave it true. A second tap before any reply must not call followHttp again. A successful reply must keep the flipped flag and still send broadcast_start_fragment. A reply whose task id does not match the pending one must leave the pending bean untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NewsLikeBean rows, each showing a name, a Picasso-loaded image and a subscribe
  * icon that reflects getFollow(). Tapping the icon flips the bean's follow flag and its icon at
- * once, then sends a follow or unfollow request through followHttp. followHttp serializes a
+ * once, then sends a follow or unfollow request through followHttp. While that request is still
+ * unanswered, further taps on any row are ignored. followHttp serializes a
  * FollowMediaReq to JSON and hands it to FollowMediaHandler with a task id. The reply comes back
  * to onResultHandler under that id. On success it shows the message and sends the
- * broadcast_start_fragment broadcast; on failure it only shows the message.
+ * broadcast_start_fragment broadcast; on failure it shows the message and puts the bean's follow
+ * flag, and with it the icon, back to what it was before the tap.
  */
 package com.bradavik.adapter;
 
@@ -43,9 +45,17 @@
 	private LayoutInflater inflate;
 	/**
 	 * Created with this adapter. Each request carries a task id, 10030 for follow and 10031 for
-	 * unfollow, and onResultHandler switches on that same id.
+	 * unfollow, and onResultHandler switches on that same id. All follows share one id and all
+	 * unfollows the other, so a reply cannot tell which row it belongs to; that is why only one
+	 * tap-driven request is kept in flight at a time.
 	 */
 	private FollowMediaHandler followMediaHandler;
+	/** Bean whose follow flag was flipped by a tap and whose request is not answered yet. */
+	private NewsLikeBean pendingBean;
+	/** Follow flag pendingBean had before the tap, restored if the request fails. */
+	private boolean pendingPreviousFollow;
+	/** Task id of the request sent for pendingBean. */
+	private int pendingTaskId;
 
 
 
@@ -88,11 +98,20 @@
 		holder.hSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply carries only the task id, so a second tap before the first one is
+				// answered could not be told apart from it and its failure could not be undone.
+				if(pendingBean != null){
+					return;
+				}
+				pendingBean = newsLikeBean;
+				pendingPreviousFollow = newsLikeBean.getFollow();
 				if(newsLikeBean.getFollow()){
+					pendingTaskId = 10031;
 					followHttp(newsLikeBean.getId(),"unfollow",10031);
 					finalHolder.hSubscribe.setImageResource(R.drawable.ic_dingyue_deselect);
 					newsLikeBean.setFollow(false);
 				}else{
+					pendingTaskId = 10030;
 					followHttp(newsLikeBean.getId(),"follow",10030);
 					finalHolder.hSubscribe.setImageResource(R.drawable.ic_dingyue_selected);
 					newsLikeBean.setFollow(true);
@@ -116,10 +135,12 @@
 	@Override
 	public void onResultHandler(LMessage msg, int taskId) {
 		super.onResultHandler(msg, taskId);
+		// Success needs a non-null message and payload and an arg1 of 0.
+		boolean success = msg != null && msg.getObj() != null && msg.getArg1() ==0;
 		switch (taskId) {
 		case 10030:
-			// Success needs a non-null message and payload and an arg1 of 0.
-			if(msg != null && msg.getObj() != null && msg.getArg1() ==0 ){
+			finishPendingFollow(taskId, success);
+			if(success){
 				T.ss(msg.getStr() );
 				context.sendBroadcast(new Intent("broadcast_start_fragment"));
 			}else {
@@ -132,7 +153,8 @@
 
 			break;
 		case 10031:
-			if(msg != null && msg.getObj() != null && msg.getArg1() ==0 ){
+			finishPendingFollow(taskId, success);
+			if(success){
 				T.ss(msg.getStr() );
 				context.sendBroadcast(new Intent("broadcast_start_fragment"));
 			}else {
@@ -149,6 +171,23 @@
 	
 	
 
+	/**
+	 * Ends the tap-driven request answered under taskId. When it failed, the bean gets back the
+	 * follow flag it had before the tap and the rows are redrawn so its icon matches again; the
+	 * row view is not touched directly because it may already show another bean.
+	 */
+	private void finishPendingFollow(int taskId, boolean success) {
+		if (pendingBean == null || pendingTaskId != taskId) {
+			return;
+		}
+		NewsLikeBean bean = pendingBean;
+		pendingBean = null;
+		if (!success) {
+			bean.setFollow(pendingPreviousFollow);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		CircleImageView hPhoto;
 		TextView hTitle;
